The shared constants define codes for image formats (PNG, JPEG, TGA) and e-book documents (PDF, DJVU), but nothing maps a file name to one of those codes or a code back to a file extension. Every class that loads a texture or opens a book has to compare extensions itself, and it is easy to get case or alternative spellings like ".jpeg" or ".djv" wrong. I want one shared, case-insensitive lookup for these codes next to the codes, with a clear "unknown" result, plus the usual extension for each code.

Today the interface only declares numbers. Under "image types" it has PNG = 0, JPEG = 1, TGA = 2. Under "types of e-book documents" it has PDF = 0, DJVU = 1. Nothing in the interface connects these numbers to the file names they describe. Classes that implement CONSTANTS, such as Texture and TexturePools, probably choose a format from a file name somewhere. Each of them then does its own string test. The weak spot is that the meaning of the codes lives in one place while the rule for picking them is scattered.

I want the rule to sit beside the codes. The interface can hold a nested class, and that works on any Java version. A static method on the interface itself would need Java 8, and I would rather not tie this project to that. A nested class in an interface is implicitly public and static. Every implementer can therefore name it unqualified as FileTypes, the same way they use the constants today. I make the class final and give it a private constructor so that nobody instantiates it.

The extension tables should not be interface constants. The comment above BROWN and WHITE already warns that shared mutable objects in this interface can be changed by any user, and an array constant would have the same weakness. I keep the tables as private static final fields inside the nested class. No caller can then reach them to change an entry.

Each table is indexed by the code it stands for. Row 0 of the image table holds ".png", row 1 holds ".jpg" and ".jpeg", and row 2 holds ".tga". Row 0 of the document table holds ".pdf" and row 1 holds ".djvu" and ".djv". This only works because PNG, JPEG and TGA are 0, 1 and 2, and PDF and DJVU are 0 and 1. I note that dependency at both constant declarations, so anyone who renumbers them knows the tables must follow.

For an unknown name I need a result that cannot be mistaken for a real code. NONE is already -1, but it belongs to the book cover state, and borrowing it would blur two meanings. I add a separate constant, UNKNOWN_TYPE = -1, just after the image types section. Both lookups return it, and it lies outside the range of every image and document code. Adding a field to the interface only adds a name to its implementers. A class that happens to declare its own UNKNOWN_TYPE just hides it, so nothing that compiles today stops compiling.

The matching itself is short. The file name is lower-cased with Locale.ROOT. Under a default locale such as Turkish, an upper-case "I" would not fold to a plain "i", and a name ending in ".DJVI" style characters would behave oddly. Folding with Locale.ROOT keeps the result the same everywhere. Then every extension of every row is tested with endsWith, including its leading dot, and the first row that matches wins. The dot matters: "mypng" does not end with ".png" and so gives UNKNOWN_TYPE instead of PNG. A null file name also gives UNKNOWN_TYPE. That matters because a cancelled file dialog usually hands back null, and the caller should get the same "don't know" answer as for an odd extension.

Here are two example names. For "Cover.JPEG" there is no answer at all today; each caller decides for itself. With the lookup, the name folds to "cover.jpeg". It does not end with ".png". It does not end with ".jpg", but it does end with ".jpeg", so imageType returns 1, which is JPEG. For "scan.djv", documentType finds no ".pdf" and no ".djvu", matches ".djv" and returns 1, which is DJVU. For "notes.txt" both lookups return -1. Only the last extension counts, so "page.tga.png" gives PNG. That is what a loader would try to read anyway.

The reverse direction is useful when saving or building names. imageExtension and documentExtension return the first entry of a row, so JPEG gives ".jpg" and DJVU gives ".djvu". If a code is out of range, such as 3 for images, 2 for documents or UNKNOWN_TYPE itself, they throw IllegalArgumentException with the bad value in the message. I throw rather than return null or an empty string. A wrong code there is a programming error, and an empty extension would quietly produce a wrong file name.

Nothing that already exists changes. PNG, JPEG, TGA, PDF and DJVU keep their values. The colours, masks and all other constants stay as they are. Code that uses CONSTANTS.OPEN, or that implements the interface next to GLEnum or other interfaces, sees only new names. The one import needed is java.util.Locale for the lower-casing. I also extend the interface's own doc comment so it says that, besides constants, it carries this lookup.

A test should check each supported extension in mixed case against its code. It should check that ".jpeg" and ".djv" map like their shorter or longer siblings. It should check that a name without a dot before the extension, an unknown extension and null all give UNKNOWN_TYPE. It should also check the round trip: imageType of "x" plus imageExtension(t) equals t for every image code, and the same for documents. Finally, it should check that imageExtension(3), documentExtension(2) and both with UNKNOWN_TYPE throw IllegalArgumentException.

I leave the existing callers alone. Moving each hand-written extension test over to the shared lookup belongs in those classes, and they can do it at their own pace. This change is confined to the constants interface: a new unknown code, two lookups, two reverse lookups, and the comments that tie the tables to the numbering.

@@ -1,11 +1,13 @@
 package TelvaLia;
 
 import java.awt.event.InputEvent;
+import java.util.Locale;
 
 import javax.vecmath.Color4f;
 
 /**
  * Shared constants. Classes implement this interface to use the names unqualified.
+ * The nested FileTypes class maps file names to the image and document type codes.
  */
 public interface CONSTANTS {
     //const global variables
@@ -75,8 +77,11 @@
     //auto-anchoring method
     int WINDOWING = 0, DIRECT_ONE = 1, DIRECT_TWO = 2, MIX_ONE = 4;
 
-    //image types
+    //image types (FileTypes relies on this numbering)
     int PNG = 0, JPEG = 1, TGA = 2;
+
+    //result of a FileTypes lookup that matches no known image or document type
+    int UNKNOWN_TYPE = -1;
 
     //image quality
     int HIGH = 0, LOW = 1;
@@ -114,7 +119,7 @@
 
     int PERIOD = 10;
 
-    //types of e-book documents
+    //types of e-book documents (FileTypes relies on this numbering)
     int PDF = 0, DJVU = 1;
 
     //display mode
@@ -122,4 +127,70 @@
 
     //capitals or middle letters messages
     int NO_MESSAGE = 0, MESSAGE = 1; 
+
+    /**
+     * Maps file names to the image and document type codes above and back.
+     * Matching ignores case; a name with no known extension gives UNKNOWN_TYPE.
+     */
+    final class FileTypes {
+	//row index is the type code: PNG, JPEG, TGA
+	private static final String[][] IMAGE_EXTENSIONS = {
+	    {".png"},
+	    {".jpg", ".jpeg"},
+	    {".tga"}
+	};
+	//row index is the type code: PDF, DJVU
+	private static final String[][] DOCUMENT_EXTENSIONS = {
+	    {".pdf"},
+	    {".djvu", ".djv"}
+	};
+
+	private FileTypes() {
+	}
+
+	/**
+	 * Returns PNG, JPEG or TGA for the given file name, or UNKNOWN_TYPE.
+	 */
+	public static int imageType(String fileName) {
+	    return lookup(fileName, IMAGE_EXTENSIONS);
+	}
+
+	/**
+	 * Returns PDF or DJVU for the given file name, or UNKNOWN_TYPE.
+	 */
+	public static int documentType(String fileName) {
+	    return lookup(fileName, DOCUMENT_EXTENSIONS);
+	}
+
+	/**
+	 * Returns the usual extension, with its dot, for PNG, JPEG or TGA.
+	 */
+	public static String imageExtension(int type) {
+	    return extension(type, IMAGE_EXTENSIONS, "image");
+	}
+
+	/**
+	 * Returns the usual extension, with its dot, for PDF or DJVU.
+	 */
+	public static String documentExtension(int type) {
+	    return extension(type, DOCUMENT_EXTENSIONS, "document");
+	}
+
+	private static String extension(int type, String[][] table, String kind) {
+	    if (type < 0 || type >= table.length)
+		throw new IllegalArgumentException("unknown " + kind + " type: " + type);
+	    return table[type][0];
+	}
+
+	private static int lookup(String fileName, String[][] table) {
+	    if (fileName == null)
+		return UNKNOWN_TYPE;
+	    String name = fileName.toLowerCase(Locale.ROOT);
+	    for (int type = 0; type < table.length; type++)
+		for (int i = 0; i < table[type].length; i++)
+		    if (name.endsWith(table[type][i]))
+			return type;
+	    return UNKNOWN_TYPE;
+	}
+    }
 }
